On the parcel query screen, history entries show only a tracking number, both in the chips and in the dropdown under the input. If the same number was queried under two couriers, the dropdown rows look identical, and tapping either one always restores the first courier. The chips can also fail: when a later history load comes back empty, the old chips stay but tapping one crashes the screen. Each history entry should show its number together with its courier, and a tap should restore exactly the entry tapped. Typing should still filter by tracking number, and the limits of three chips and twenty entries should stay.

The screen keeps its history in three parallel shapes. The field list holds the HistoryItem objects from the server, datas holds just their tracking numbers, and datass holds the numbers that survive the filter. The user sees and taps only strings, so every tap has to find its way back from a string or an index to an object that was discarded when datas was built. Both problems come from that return trip.

The dropdown goes back by text. The click handler reads the string at the tapped position, walks list, and stops at the first item whose getExpressNo equals it. That is right only while numbers are unique in the history. The entries carry a courier name and id as well as a number, so the same number under two couriers is a state the data allows. Whether the server ever merges such entries still has to be checked, but nothing in the handler protects against it.

Take a history of A123 with courier X, then A123 with courier Y, then B456 with courier X. Today datas is A123, A123, B456, and the dropdown shows two rows reading A123. Tapping the second row yields the text A123, the loop matches the first item, and the form is filled with courier X. The query then goes out for the wrong courier, and the user had no way to see it coming because the rows were identical.

The chips go back by index, through ExpressQueryActivity.this.list.get(finalI). That picks the right item as long as list is still the one the chips were built from. But the history response assigns list before checking whether it is null or empty, while the chips are removed and rebuilt only inside the non-empty branch. If a later load succeeds with an empty array, the old chips stay on screen while list has size 0, and tapping the first chip asks for index 0 and throws an IndexOutOfBoundsException. A null result gives a NullPointerException instead.

The cure for both is to stop throwing the object away. If datas and datass hold HistoryItem objects, the dropdown row at a position is the entry itself, and a chip can keep hold of the item it was built from. The separate list field then has no purpose: it can become a local variable in the history callback, which removes the only way the chips and their data could drift apart.

I considered keeping the strings and building a combined text of number and courier to search for. That would tell the two A123 rows apart, but it would still map display text back to data, so any later change to the wording would change the lookup too. I also considered carrying the original position alongside each filtered string, but that is a second index to keep in step with a list that the filter edits in place. Holding the items is less code and leaves nothing to synchronise.

Showing the courier needs one small formatting rule shared by chips and dropdown. I put it in historyLabel, which returns the number, a space and the courier name. If the courier name is null or empty it returns the number alone, so an incomplete entry does not show a trailing "null". For the example history the rows become "A123 X", "A123 Y" and "B456 X", and tapping the second one restores courier Y with its own id.

The dropdown currently uses an ArrayAdapter over strings with a layout and no text view id, which means the row layout's root is already treated as a TextView. I can therefore subclass the adapter in place, let the superclass create or recycle the row, and then set the label. That avoids a new adapter class and a new layout resource. The alternative of relying on toString in HistoryItem would tie a model class to this screen's wording, and that class is outside this change.

Filtering should keep comparing the typed text with the number, not with the whole label. The input is the tracking number field, and its text is what gets sent as the number, so matching courier names there would invite people to type something that cannot be queried. With the input "12", the example keeps both A123 entries and drops B456, the same entries as today; they are only distinguishable now. Empty input still keeps everything, because every string contains the empty string.

The order of operations on a dropdown tap matters. Filling the form calls setText, and the text watcher re-runs the filter, which clears and refills datass while the handler is still running. So the item has to be taken out of datass before the form is touched. Passing datass.get(position) as the argument to the fill method does exactly that, since the argument is evaluated first, and nothing reads the position afterwards. The cursor move, keyboard hiding, focus clearing and query then follow in the order they have now.

Chips and dropdown repeat the same five assignments for courier name, courier id, displayed name, number and input text. Since both now start from a HistoryItem, I move those into fillFromHistory and leave each caller its own remaining steps. It deliberately does not start the query: the dropdown has cursor and focus work to do in between, and that has to happen before toQuery, which may put up a dialog.

The cap of twenty also gets simpler. Today all numbers are copied and then datas is replaced with a subList view when there are more than twenty, which leaves the field pointing at a view over a longer backing list. Stopping the copy loop at twenty gives the same entries without the view. For 25 entries both approaches keep indexes 0 to 19, and the chips still use indexes 0 to 2 of that.

One visible consequence is that chips and rows get wider, since both carry the courier name. I think that is right for the chips too: two chips reading the same number would have the same ambiguity the dropdown has, even though each already leads to its own entry. How the chip and row layouts treat a long text probably deserves a look on a narrow device. Other code opens this screen by its class and reaches onViewClicked through the view binding, and neither of those changes.

A test should pin down the duplicate-number case first: with the example history, tapping the second row must put courier Y and its id into the query. It should also check that "12" leaves exactly the two A123 rows, that an entry without a courier shows only its number, and that 25 entries give 20 dropdown rows and three chips. Finally, it should load a non-empty history, follow it with an empty one, and tap a remaining chip: the form must be filled from the entry that chip shows instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Android screen for looking up a parcel: the user picks a courier company, then types, scans or
- * picks a tracking number and sends a query. onResume fetches the server-side history into list
- * and datas. The first three numbers become tappable chips, and the rest feed a dropdown under the
- * input that filters as the user types. Every query path (button, chip, dropdown item) ends in
+ * picks a tracking number and sends a query. onResume fetches the server-side history into datas.
+ * The first three entries become tappable chips, and all of them feed a dropdown under the input
+ * that filters by number as the user types; both show the number with its company and restore
+ * exactly the tapped entry. Every query path (button, chip, dropdown item) ends in
  * toQuery, which validates input and may ask for phone digits before queryExpressDetail.
  * queryExpressDetail posts the query and opens ExpressResultActivity with the raw response. The
  * company list is loaded on first need, cached in expressNames and picked from a wheel in a bottom
@@ -107,21 +108,16 @@
      * empty, tapping the company field triggers a fetch.
      */
     private List<ExpressItem> expressNames;
-    /**
-     * History items in server order; datas is built from it in the same order, which lets chip i
-     * and dropdown text map back to an item here.
-     */
-    private List<HistoryItem> list = new ArrayList<HistoryItem>();
     private CommomTextDialog commomTextDialog;
     /**
-     * Every history number, capped at 20; the unfiltered source for datass.
-     */
-    private List<String> datas = new ArrayList<String>();
+     * History items in server order, capped at 20; the source for the chips and for datass.
+     */
+    private List<HistoryItem> datas = new ArrayList<HistoryItem>();
     /**
      * Filtered subset shown in the dropdown; the adapter wraps this same list object, so it is
      * changed in place rather than replaced.
      */
-    private List<String> datass = new ArrayList<>();
+    private List<HistoryItem> datass = new ArrayList<>();
     /**
      * Non-null only while a dropdown exists; hidePop resets it so the focus listener can tell
      * whether one is open.
@@ -131,7 +127,7 @@
      * Null until the first showPop, so showHistoryPop does nothing before the dropdown has been
      * opened once.
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<HistoryItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +171,20 @@
     }
 
     /**
-     * Rebuilds datass from datas, keeping entries that contain the trimmed input as a substring;
-     * empty input keeps every entry, because contains("") is true. Example: datas ["A123","B456"]
-     * with input "12" leaves ["A123"].
+     * Rebuilds datass from datas, keeping entries whose number contains the trimmed input as a
+     * substring; the company name shown next to it is not searched. Empty input keeps every entry,
+     * because contains("") is true. Example: entries numbered "A123" and "B456" with input "12"
+     * leave only the first.
      */
     private void showHistoryPop() {
         if (adapter != null) {
             String txt = expressCodeEt.getText().toString().trim();
             datass.clear();
             datass.addAll(datas);
-            Iterator<String> its = datass.iterator();
+            Iterator<HistoryItem> its = datass.iterator();
             while (its.hasNext()) {
-                String s = its.next();
-                if (!s.contains(txt)) {
+                HistoryItem item = its.next();
+                if (!item.getExpressNo().contains(txt)) {
                     its.remove();
                 }
             }
@@ -242,30 +239,28 @@
             layoutParams.height = ScreenUtils.dp2px(ExpressQueryActivity.this, 180); // 适当修改高度
             listView.setLayoutParams(layoutParams);
         }
-        adapter = new ArrayAdapter(this, R.layout.popup_item_history, datass);
-        listView.setAdapter(adapter);//适配器,datass是历史记录的字符串List集合
+        // Rows stand for the history items themselves; only their text comes from historyLabel.
+        adapter = new ArrayAdapter<HistoryItem>(this, R.layout.popup_item_history, datass) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setText(historyLabel(getItem(position)));
+                return tv;
+            }
+        };
+        listView.setAdapter(adapter);//适配器,datass是历史记录的HistoryItem集合
         listView.setOnItemClickListener(new OnMultiCLickItemListener() {
             @Override
             public void OnMultiCLickItem(AdapterView<?> adapter, View parent,
                                          int position, long id) {
-                // Restores company and number from the first history item whose number equals the
-                // tapped text; with no match nothing happens. Clearing focus fires the focus
-                // listener, which closes the dropdown, and toQuery then starts the query.
-                String txt = datass.get(position);
-                for (HistoryItem item : list) {
-                    if (item.getExpressNo().equals(txt)) {
-                        enterpriseName = item.getExpressEnterpriseName();
-                        enterpriseId = item.getExpressEnterpriseId();
-                        expressName.setText(enterpriseName);
-                        expressCode = item.getExpressNo();
-                        expressCodeEt.setText(expressCode);
-                        expressCodeEt.setSelection(expressCode.length());
-                        ETUtil.hideSoftKeyboard(ExpressQueryActivity.this, expressCodeEt);
-                        expressCodeEt.clearFocus();
-                        toQuery();
-                        break;
-                    }
-                }
+                // The item is read before the form is filled, because filling it re-runs the
+                // filter and changes datass. Clearing focus fires the focus listener, which closes
+                // the dropdown, and toQuery then starts the query.
+                fillFromHistory(datass.get(position));
+                expressCodeEt.setSelection(expressCode.length());
+                ETUtil.hideSoftKeyboard(ExpressQueryActivity.this, expressCodeEt);
+                expressCodeEt.clearFocus();
+                toQuery();
 
             }
         });
@@ -424,20 +419,17 @@
                         OkHttp3Util.closePd();
                         if (JSONUtil.isStatus(result)) {
                             Gson gson = new Gson();
-                            list = gson.fromJson(JSONUtil.getData(result), new TypeToken<List<HistoryItem>>() {
+                            List<HistoryItem> list = gson.fromJson(JSONUtil.getData(result), new TypeToken<List<HistoryItem>>() {
                             }.getType());
                             if (list != null && list.size() > 0) {
                                 historyRela.setVisibility(View.VISIBLE);
                                 flowlayout.removeAllViews();
                                 datass.clear();
                                 datas.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    datas.add(i, list.get(i).getExpressNo());
-                                }
-                                // Example: 25 history numbers keep only the first 20 for chips and
-                                // dropdown; list itself stays whole.
-                                if (datas.size() > 20) {
-                                    datas = datas.subList(0, 20);
+                                // Example: 25 history entries keep only the first 20, for chips
+                                // and dropdown alike.
+                                for (int i = 0; i < list.size() && i < 20; i++) {
+                                    datas.add(list.get(i));
                                 }
                                 // Chips are built first, then datass is reset to the full
                                 // unfiltered set for the dropdown.
@@ -454,26 +446,42 @@
     }
 
     /**
-     * Adds at most three chips, for indexes 0 to 2 of the given numbers; tapping chip i copies
-     * history item i into the form and queries.
-     */
-    private void initData(List<String> list) {
+     * Text of one history entry in chips and dropdown rows: the number, a space and the company
+     * name, or the number alone when the entry has no company name.
+     */
+    private String historyLabel(HistoryItem item) {
+        String name = item.getExpressEnterpriseName();
+        if (TextUtils.isEmpty(name)) {
+            return item.getExpressNo();
+        }
+        return item.getExpressNo() + " " + name;
+    }
+
+    /**
+     * Copies company name, company id and number of one history entry into the form. It starts no
+     * query itself, so callers follow it with toQuery.
+     */
+    private void fillFromHistory(HistoryItem item) {
+        enterpriseName = item.getExpressEnterpriseName();
+        enterpriseId = item.getExpressEnterpriseId();
+        expressName.setText(enterpriseName);
+        expressCode = item.getExpressNo();
+        expressCodeEt.setText(expressCode);
+    }
+
+    /**
+     * Adds at most three chips, for indexes 0 to 2 of the given entries. Each chip keeps its own
+     * item, so tapping it fills the form and queries even after a later load came back empty.
+     */
+    private void initData(List<HistoryItem> list) {
         for (int i = 0; i < list.size() && i < 3; i++) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_history, flowlayout, false);
-            tv.setText(list.get(i));
-
-            int finalI = i;
+            final HistoryItem item = list.get(i);
+            tv.setText(historyLabel(item));
             tv.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The parameter named list shadows the field, so the history items are reached
-                    // through ExpressQueryActivity.this.list; the index lines up because datas was
-                    // built from that list in order.
-                    enterpriseName = ExpressQueryActivity.this.list.get(finalI).getExpressEnterpriseName();
-                    enterpriseId = ExpressQueryActivity.this.list.get(finalI).getExpressEnterpriseId();
-                    expressName.setText(enterpriseName);
-                    expressCode = ExpressQueryActivity.this.list.get(finalI).getExpressNo();
-                    expressCodeEt.setText(expressCode);
+                    fillFromHistory(item);
                     toQuery();
                 }
             });
